Calling setItems a second time stacks the new frequency buttons under the old ones. The old buttons still fire the selection listener, but getSelected reads only the new adapter, so tapping an old button reports a wrong choice. The column should show only the latest items.

setItems builds a fresh SimpleButtonAdapter, stores it in this.adapter, then asks it for one view per position and appends each view to optionsContainer. Nothing ever clears optionsContainer. After a second call, the container holds the first set of buttons followed by the second. Each old button still belongs to the old adapter, and its click listener calls notifySelected. The listener then calls getSelected, which reads this.adapter, and that is now the new adapter. So the index the caller gets has nothing to do with the button that was tapped. The fragment probably calls setItems only once per config today, but the component is public and nothing stops a second call, for example when the config is refreshed.

The fix belongs in setItems itself: clear the container before inflating the new buttons. Replacing the items means replacing the buttons, so calling removeAllViews on optionsContainer matches what a caller expects. I could instead keep the old views and reuse them through getView's convertView. But the number of items can change, and the adapter builds its views for a given button list, so starting with an empty container is simpler and clearly correct. While I am in the loop I will also read from newAdapter instead of this.adapter. Both hold the same object at that point, but using one name makes the loop read as one unit.

Take items {"Daily","Weekly"} followed by {"Never","Often","Always"}. Today the container ends up with five buttons. Tapping "Weekly" triggers onSelected, and getSelected returns whatever the new, untouched adapter reports, probably -1. With the fix, the container holds exactly the three new buttons, and every tap routes through the adapter that getSelected reads. The first call on an empty container behaves the same as before, because removeAllViews has nothing to remove. A null array still returns early and leaves the current buttons and adapter in place, as the existing comment says.

A test should call setItems twice with arrays of different lengths. It should assert that the options container's child count equals the length of the second array, and that selecting a button then calling getSelected returns that button's index in the second array.

@@ -68,8 +68,12 @@
          }
       });
 
+      // Replacing the items drops the previous buttons, so only the current adapter's views stay
+      // clickable and getSelected always reads the adapter behind the visible buttons.
+      this.optionsContainer.removeAllViews();
+
       for(int position = 0; position < newAdapter.getCount(); ++position) {
-         View view = this.adapter.getView(position, (View)null, this.optionsContainer);
+         View view = newAdapter.getView(position, (View)null, this.optionsContainer);
          this.optionsContainer.addView(view);
       }
 
